In the community feed, a dynamic item hides its source logo when the item just before it is a dynamic from the same source. Today that choice depends on which row the adapter happened to bind last. If rows are bound out of order, the choice is wrong, and it is then stored in the item and kept for good. After the list changes, rows keep a stale result even when they are rebound. The logo should depend only on the item directly above it in the current data, however and whenever the row is bound.

The dynamic case in `convert` decides whether the source logo and its tip are shown. It compares the item with two adapter fields, `oldType` and `oldId`. `oldType` is set to `item.getItemType()` at the end of every bind. `oldId` is set from `getPl_id()` only when a dynamic is bound. If `oldType == 5` and `oldId` equals the current item's `pl_id`, the logo is hidden. Otherwise it is shown. Either way the result goes into the item's bean through `setVisiable`, and `setLogoStatus(true)` is called. After that the branch that reads `isLogoStatus()` replays the stored flag and never looks at the fields again.

The cause is that "the item bound just before this one" stands in for "the item just before this one in the list". Those are the same only while rows are bound strictly top to bottom, one after another. RecyclerView gives no such promise. Scrolling upward binds rows above the visible area in reverse order. A restored or jumped-to scroll position binds from the middle of the list. Prefetch and `notifyItemChanged` bind single rows whenever they are needed. The cache was added to paper over this. It fixes whatever the first bind decided, so a wrong first decision becomes permanent.

The cache also never learns that the list has changed. If an item is removed or inserted above a dynamic, the dynamic now has a different neighbour, but `isLogoStatus()` is already true, so its old answer is replayed. A row that lost its logo because of a neighbour that is now gone stays without one. That leaves a whole run of same-source dynamics with no logo anywhere.

Here is a concrete case. Take data of a top item, a time section, dynamic A with `pl_id` 7, dynamic B with `pl_id` 7, then dynamic C with `pl_id` 9. Suppose B is the first row bound, for example after a scroll position is restored. `oldType` is still 0, so B shows its logo and stores `visiable` true. When A is bound next, `oldType` is 5 and `oldId` is 7, so A hides its logo. The group ends up with the logo on the second row instead of the first, and the caches keep it that way. With positional logic, A sees the section above it and shows the logo. B sees A above it, same source, and hides it. C sees B with a different `pl_id` and shows it. This gives the same result in any bind order.

The second case is removal. Suppose the list was bound in order, so A shows the logo and B has `visiable` false. Then A is removed and B is rebound. Today B replays false and the run for source 7 has no logo. With the new logic B looks at the row now above it, the section, and shows the logo.

The fix is to stop tracking bind history and read the neighbour from the data itself. `BaseQuickAdapter` already holds the list in `mData`. The holder knows its position, and `getHeaderLayoutCount()` converts that position into a data index. So the decision becomes a pure function of the data. It looks at the item at `index - 1`: if that item's view type is 5 and its bean has the same `pl_id`, the logo is hidden, and otherwise it is shown. This removes `oldType`, `oldId` and the `isLogoStatus()` branch altogether. Each bind works the answer out again, and that is cheap: one index lookup and one comparison.

I considered keeping the cache and clearing it when the data changes. That would mean hooking every mutation path of the base adapter, `setNewData`, `addData`, `remove` and the rest. It would still be wrong for the first out-of-order bind, because the cached value is seeded from bind order anyway. I also considered keeping `oldType`/`oldId` and ignoring them when the bind is not sequential. There is no reliable way to tell from inside `convert` that the previous call was for the row directly above. Reading the list is both simpler and correct.

Finding the index needs care. In the normal bind path `helper.getLayoutPosition()` minus the header count is the data index. I check that the index is in range and that `mData.get(index) == item`, comparing by identity. That guards against a holder whose layout position differs from its adapter position during a pre-layout pass. If the check fails I fall back to `mData.indexOf(item)`. That is linear, but it runs rarely. An index of 0 or below, which includes "not found" (-1), is treated as having no predecessor, so the logo is shown. This matches what the old code did for the very first dynamic.

The rules that carry over are stated in the existing comments and stay true. A notice, time section or top item in between breaks a group, because the neighbour's view type is not 5. Type 7 section rows between two same-source dynamics therefore still make the second one show its logo. Only the immediate neighbour counts, as before; the comparison never looks further back. The tip icon still follows the logo and the constructor flag, with `logoVisible && type == 0`.

I keep calling `setVisiable` with the result on every bind, so any code that reads that flag on the bean sees the value actually shown. I no longer call `setLogoStatus(true)`. Nothing here reads it any more, and setting it would suggest a cache that no longer exists. If other code outside this adapter reads `isLogoStatus()`, that still has to be checked, though probably nothing does, since the flag only made sense for this replay.

The comments change with the behaviour. The file header currently says the decision depends on state carried between convert calls and is cached per item. It needs to say instead that the decision is worked out from the item above in the current data. The doc on `oldType`/`oldId` goes with the fields. The long comment in the dynamic case describing the `logoStatus` replay and the pl_id 7 example no longer applies. Neither do the comments on the `oldId` and `oldType` assignments, so all of these are replaced by a short description of the new rule.

One limit remains, and it is inherent to RecyclerView rather than this adapter. When a row is removed with `notifyItemRemoved`, the row below it is not rebound by itself, so its logo can look stale until it is next bound. The difference is that any later rebind now corrects it, while today a rebind repeats the stale answer. The caller's use, `new SubAllItemRvAdapter(slpType, subAllSections)`, is unchanged. No constructor, public member or layout mapping changes.

A test should build the adapter over a list like the one above and bind rows in several orders: forward, reverse, and the second dynamic first. It should check that only the first dynamic of each same-source run shows the logo every time. It should check that a section between two same-source dynamics makes both show it. It should also remove the first dynamic of a run, rebind, and confirm that the new first one shows the logo. Finally, with type other than 0 the tip stays hidden even where the logo is shown.

The view type 2 has no layout registered, and that is untouched. A type-2 neighbour would simply count as "not a dynamic", which is the same as before.

@@ -2,9 +2,10 @@
  * Binds a mixed feed for a community detail page, with meeting, live, airdrop, dynamic, notice,
  * time-section and top items, choosing the layout by each item's view type. The constructor's type
  * flag controls whether the small tip icons appear: they are visible only when type is 0. For
- * consecutive dynamic items from the same source, the logo is shown only on the first. This
- * depends on state carried from one convert call to the next, and the result is then cached in
- * each item so later rebinds repeat it.
+ * consecutive dynamic items from the same source, the logo is shown only on the first. This is
+ * worked out on every bind from the item directly above in the adapter's current data, so it
+ * does not depend on the order in which rows are bound, and a rebind after the list has changed
+ * follows the new neighbours.
  */
 package com.v594240366.ann.adapter;
 
@@ -29,13 +30,6 @@
      * shows the tip icons.
      */
     private int type;
-    /**
-     * oldType and oldId hold the view type and pl_id of the most recently bound item. They are
-     * correct only when items are bound in list order, which is why the first decision is cached
-     * in each item.
-     */
-    private int oldType;
-    private int oldId;
 
     /**
      * Maps view types to layouts: 1 meeting, 3 live, 4 airdrop, 5 dynamic, 6 notice, 7 time
@@ -112,29 +106,14 @@
                         .into((ImageView) helper.getView(R.id.home_dynamic_item_icon));
                 // The dynamic container is hidden for items marked single.
                 helper.setVisible(R.id.home_dynamic_ll, !item.getDataBean().isSingle());
-                // Once logoStatus is true, the stored visiable flag decides the logo without
-                // looking at oldType or oldId. A row scrolled back into view keeps its first
-                // result, whatever was bound just before it. For example, two adjacent dynamics
-                // with pl_id 7 show the logo on the first only, and still do after rebinding.
-                if (item.getDataBean().isLogoStatus()) {
-                    helper.setVisible(R.id.home_dynamic_item_icon, item.getDataBean().isVisiable())
-                            .setVisible(R.id.home_dynamic_iv_tip, item.getDataBean().isVisiable() && type == 0 ? true : false);
-                } else {
-                    // Hide the logo when the previous item is a dynamic from the same source
-                    if (oldType == 5 && oldId == item.getDataBean().getPl_id()) {
-                        helper.setVisible(R.id.home_dynamic_item_icon, false)
-                                .setVisible(R.id.home_dynamic_iv_tip,false);
-                        item.getDataBean().setVisiable(false);
-                    } else {
-                        helper.setVisible(R.id.home_dynamic_item_icon, true)
-                                .setVisible(R.id.home_dynamic_iv_tip,type == 0? true : false);
-                        item.getDataBean().setVisiable(true);
-                    }
-                    item.getDataBean().setLogoStatus(true);
-                }
-                // oldId changes only for dynamic items. A notice or section in between still
-                // breaks grouping, because oldType is updated for every item.
-                oldId = item.getDataBean().getPl_id();
+                // The logo is hidden only when the item directly above in the current data is a
+                // dynamic from the same source. It is decided again on every bind, so bind order
+                // does not matter. A notice, section or top item in between breaks the group.
+                boolean logoVisible = isLogoVisible(helper, item);
+                helper.setVisible(R.id.home_dynamic_item_icon, logoVisible)
+                        .setVisible(R.id.home_dynamic_iv_tip, logoVisible && type == 0 ? true : false);
+                // Keep the bean in step with what is shown, for anything that reads it.
+                item.getDataBean().setVisiable(logoVisible);
                 break;
             case 7:
                 helper.setText(R.id.section_time_tv_time, item.getTime());
@@ -143,9 +122,42 @@
             case 0:
                 break;
         }
-        // Updated after every bind, including sections and the top item. A time-section row
-        // between two same-source dynamics therefore makes the second one show its logo again.
-        oldType = item.getItemType();
+    }
 
+    /**
+     * Whether a dynamic item shows its source logo. The logo is shown unless the item directly
+     * above it in the adapter's data is also a dynamic (view type 5) with the same pl_id. The
+     * first item of the data, or an item that cannot be found in it, always shows the logo.
+     */
+    private boolean isLogoVisible(BaseViewHolder helper, SubAllMultipleItem item) {
+        int index = indexOfItem(helper, item);
+        if (index <= 0) {
+            return true;
+        }
+        SubAllMultipleItem previous = mData.get(index - 1);
+        return !isSameSource(previous, item);
+    }
+
+    /**
+     * Finds the data index of the item being bound. The holder's position, less any header
+     * rows, is used when it points at this very item; otherwise the data is searched. Returns
+     * -1 when the item is not in the data.
+     */
+    private int indexOfItem(BaseViewHolder helper, SubAllMultipleItem item) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < mData.size() && mData.get(index) == item) {
+            return index;
+        }
+        return mData.indexOf(item);
+    }
+
+    /**
+     * True when previous is a dynamic item from the same source (pl_id) as item.
+     */
+    private boolean isSameSource(SubAllMultipleItem previous, SubAllMultipleItem item) {
+        if (previous == null || previous.getItemType() != 5) {
+            return false;
+        }
+        return previous.getDataBean().getPl_id() == item.getDataBean().getPl_id();
     }
 }
